The chat test for flood, caps, bad words, private admin chat and exemption runs everything in one method on one server. The sections depend on each other: later messages need sleeps because earlier ones started the cooldown, and the violation number depends on what came before. A failure early on hides every check after it. Please split it into one focused test per behaviour, each on its own fresh server with the same settings. Keep every existing check. Sharpen the private admin chat and exemption cases where they only check part of what they claim.

Today `floodCapsBadWordsAndPrivateAdminChat` builds a single server configured with a 300 ms flood cooldown, caps and bad-word monitoring, "Mist" as the only bad word, and the private admin chat. It joins Alice, Bob, Carol and Eve once and then walks through five unrelated behaviours in sequence. A leading comment explains that the 350 ms sleeps exist because of the cooldown. Several of those sleeps are not there for the behaviour being checked. They are there because the same player already chatted in an earlier section. The sleep before "Bob: !alle" is the clearest case, since it only exists because Bob flooded at the start of the method.

This coupling causes three concrete problems. First, JUnit stops a method at its first failed assertion, so a regression in the flood check hides whether caps, bad words, the admin prefix and exemption still work. Second, the expected violation text "Carol (#1)" is only right because nothing earlier in the method gave Carol a violation. Moving sections around would quietly change that number. Third, the method name lists four behaviours and the class has no way to report them separately.

The obvious fix is one test per behaviour, each with its own server. I pull the shared configuration into a private static helper, `monitoredServer()`, that chains the same five `config` calls and ends in `start()`. It returns the `ServerHarness`, which each test opens in its own try-with-resources, exactly as the other tests in the class already do. The comment about the 300 ms cooldown moves into the helper's doc comment, reworded to say a test sleeps before a second message *of the same player* that must pass.

I considered a JUnit lifecycle method, or leaving the settings inline in every test. Inline settings would copy five config lines five times and invite drift, such as one test quietly using "mist" instead of "Mist". That matters because the violation assertion checks that the word is named as configured. A `@BeforeEach` field would break the try-with-resources shape the rest of the class uses, so the helper fits the file best.

Each new test joins only the players it needs. Flood uses Alice and Bob, caps uses Alice and Carol, bad words uses Alice and Carol, private admin chat uses Alice, Bob and Carol, and exemption uses Alice and Eve. Alice stays in every test as the op, because almost every assertion reads what she receives. I keep the section comments but move them into javadoc on the new methods, so that each test states its rule. The inline comments that explain specific numbers stay where they are, such as the 7 capitals among 10 letters and the reason for "wait 1".

The sleeps that remain are the ones the behaviour really needs. The flood test still sleeps 350 ms between "Bob: zwei" and "Bob: drei", because that is the point of the test. The caps test still sleeps between "HALLO WELT" and "HALLOWEnde", because both come from Carol. Those two methods keep `throws InterruptedException`. The bad-word test no longer sleeps, because "so ein mistiger Tag" is Carol's first message on that server, and I say so in the comment next to it. Likewise Bob's "!alle" in the private chat test is his first message there, so that sleep goes away as well.

For the bad-word case, the expected outputs do not change. On a fresh server with "Carol: so ein mistiger Tag" followed by "wait 1", nothing containing "<Carol>" is broadcast, and Carol receives the forbidden-word notice. Alice sees "[AAA] [VERSTOSS] Carol (#1): Verbotenes Wort im Chat: Mist". The "#1" used to depend on the caps section not having raised a violation earlier. It now holds because this is Carol's first message on the server, which is the sturdier reason.

The private admin test claims the prefixed message "reaches admins only", yet today it only checks that Bob gets nothing. Carol is just as much a non-admin, so I add the same `startsWith` check for "[Carol] <Alice>". For Bob's "!alle", the comment says everyone sees it, but only Carol's copy is checked. I keep the output in `out`, keep the check on "[Carol] <Bob> !alle", and add one on "[Alice] <Bob> !alle". An admin receiving a non-admin's prefixed message is part of "plain text". Keeping the output in a variable also gives the assertion a useful failure message, which the old chained `contains` call lacked.

The exemption test previously ran "Eve: MIST" twice and checked that Alice got both copies. The comment says neither the flood check nor the bad-word check ran, but the bad-word check reports through a violation on the next tick, and the old run never waited for that tick. I append "wait 1" to the run, as the bad-word test does. I then assert that Eve receives neither "[AAA] Bitte schreibe nicht so schnell." nor "[AAA] Deine Nachricht enthält ein verbotenes Wort.", and that no output line contains "[VERSTOSS] Eve". Take the input "Eve: MIST", "Eve: MIST", "wait 1". Today only the broadcast count of 2 is pinned. After the change, a scheduled violation for an exempt player, or a notice sent despite the message passing, would also fail the test. I am careful not to claim the caps check is skipped. "MIST" passes unlowered, but I do not know whether the caps rule has a minimum length, so I add no statement about caps here.

Nothing outside the method is touched. `mutedPlayerCannotChatUntilUnmuted`, the chat log test and the monitor-off test keep their own server setups. The class comment already lists flood, caps, forbidden words, the private admin prefix and exemption, so it stays true. The imports are unchanged, because `List`, `assertTrue` and `assertFalse` are all still used, and the helper only calls `config` and `start` the way the old method chained them.

To check the split is faithful, every assertion from the old method reappears in one of the new tests: the flood pass and drop and its notice, the `drei` pass, both caps lines and the `HALLOWEnde` pass, the three bad-word assertions, the two private-chat assertions with the `!alle` assertion, and the Eve count of 2. None of them is loosened. The new assertions sit alongside the old ones rather than replacing them.

One edge I watch is the boundary between sections. The old method's closing `}` for the try and the method now close the last test, exemption. Each earlier section boundary gets its own closing braces and a new method header. Every test declares `out` as a fresh `List<String>` at its first `run` call after the joins, because the later sections used to reassign the one declared in the flood section.

@@ -31,60 +31,106 @@
         }
     }
 
-    @Test
-    void floodCapsBadWordsAndPrivateAdminChat() throws InterruptedException {
-        // The 300 ms cooldown is why the test sleeps 350 ms before each message that must pass.
-        try (ServerHarness server = new ServerHarness()
+    /**
+     * Starts a server with the flood cooldown, the caps and bad-word checks and the private admin
+     * chat switched on. The 300 ms cooldown is why a test sleeps 350 ms before a second message of
+     * the same player that must pass.
+     */
+    private static ServerHarness monitoredServer() {
+        return new ServerHarness()
                 .config("chat.flood-cooldown-ms", 300)
                 .config("chat.monitor-caps", true)
                 .config("chat.monitor-bad-words", true)
                 .config("chat.bad-words", List.of("Mist"))
                 .config("chat.private-admin-chat", true)
-                .start()) {
-            server.run("join Alice op", "join Bob", "join Carol", "join Eve aaa.exempt");
+                .start();
+    }
 
-            // Flood: the second message within the cooldown is dropped, one after it passes.
+    /** Flood: the second message within the cooldown is dropped, one after it passes. */
+    @Test
+    void floodDropsASecondMessageWithinTheCooldown() throws InterruptedException {
+        try (ServerHarness server = monitoredServer()) {
+            server.run("join Alice op", "join Bob");
+
             List<String> out = server.run("Bob: eins", "Bob: zwei");
             assertTrue(out.contains("[Alice] <Bob> eins") && !out.contains("[Alice] <Bob> zwei"), out.toString());
             assertTrue(out.contains("[Bob] [AAA] Bitte schreibe nicht so schnell."), out.toString());
             Thread.sleep(350);
             assertTrue(server.run("Bob: drei").contains("[Alice] <Bob> drei"));
+        }
+    }
 
-            // Caps: more than 70 % capitals are lowered; 70 % exactly passes.
-            out = server.run("Carol: HALLO WELT");
+    /** Caps: more than 70 % capitals are lowered; 70 % exactly passes. */
+    @Test
+    void capsAboveSeventyPercentAreLowered() throws InterruptedException {
+        try (ServerHarness server = monitoredServer()) {
+            server.run("join Alice op", "join Carol");
+
+            List<String> out = server.run("Carol: HALLO WELT");
             assertTrue(out.contains("[Alice] <Carol> hallo welt"), out.toString());
             assertTrue(out.contains("[Carol] [AAA] Bitte nicht so viele Großbuchstaben."), out.toString());
             Thread.sleep(350);
             // HALLOWEnde has 7 capitals among 10 letters: 7 * 100 / 10 = 70, which is not above
             // 70.
             assertTrue(server.run("Carol: HALLOWEnde").contains("[Alice] <Carol> HALLOWEnde"));
+        }
+    }
 
-            // Bad words, ignoring case and inside words: dropped and a violation on the next tick.
-            Thread.sleep(350);
+    /** Bad words, ignoring case and inside words: dropped and a violation on the next tick. */
+    @Test
+    void badWordsAreDroppedAndReportedAsViolation() {
+        try (ServerHarness server = monitoredServer()) {
+            server.run("join Alice op", "join Carol");
+
             // "mistiger" contains "mist", and wait 1 lets the violation scheduled for the next
-            // tick run before the output is read.
-            out = server.run("Carol: so ein mistiger Tag", "wait 1");
+            // tick run before the output is read. Carol has not chatted yet, so no sleep is needed.
+            List<String> out = server.run("Carol: so ein mistiger Tag", "wait 1");
             assertFalse(out.stream().anyMatch(l -> l.contains("<Carol>")), out.toString());
             assertTrue(out.contains("[Carol] [AAA] Deine Nachricht enthält ein verbotenes Wort."), out.toString());
             // The violation names the word as configured, "Mist", not as typed.
             assertTrue(out.contains("[Alice] [AAA] [VERSTOSS] Carol (#1): Verbotenes Wort im Chat: Mist"), out.toString());
+        }
+    }
 
-            // Private admin chat: an admin's message with the prefix reaches admins only; the
-            // prefix of a non-admin is plain text.
-            out = server.run("Alice: !nur Admins");
-            // Alice, an admin, gets the message with the prefix stripped, and Bob does not get it
-            // at all.
+    /**
+     * Private admin chat: an admin's message with the prefix reaches admins only; the prefix of a
+     * non-admin is plain text.
+     */
+    @Test
+    void privateAdminChatReachesAdminsOnly() {
+        try (ServerHarness server = monitoredServer()) {
+            server.run("join Alice op", "join Bob", "join Carol");
+
+            List<String> out = server.run("Alice: !nur Admins");
+            // Alice, an admin, gets the message with the prefix stripped, and neither Bob nor
+            // Carol gets it at all.
             assertTrue(out.contains("[Alice] <Alice> nur Admins"), out.toString());
             assertFalse(out.stream().anyMatch(l -> l.startsWith("[Bob] <Alice>")), out.toString());
-            Thread.sleep(350);
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("[Carol] <Alice>")), out.toString());
             // Bob lacks aaa.admin, so his prefix stays part of the message, which everyone sees.
-            assertTrue(server.run("Bob: !alle").contains("[Carol] <Bob> !alle"));
+            // Bob has not chatted yet, so no sleep is needed.
+            out = server.run("Bob: !alle");
+            assertTrue(out.contains("[Carol] <Bob> !alle"), out.toString());
+            assertTrue(out.contains("[Alice] <Bob> !alle"), out.toString());
+        }
+    }
 
-            // aaa.exempt holders are not checked.
-            out = server.run("Eve: MIST", "Eve: MIST");
+    /** aaa.exempt holders are not checked. */
+    @Test
+    void exemptPlayersAreNotChecked() {
+        try (ServerHarness server = monitoredServer()) {
+            server.run("join Alice op", "join Eve aaa.exempt");
+
+            // wait 1 gives a bad-word violation, which would run on the next tick, the chance to
+            // show up.
+            List<String> out = server.run("Eve: MIST", "Eve: MIST", "wait 1");
             // Both fast messages with the forbidden word arrive, so neither the flood check nor
             // the bad-word check ran.
             assertTrue(out.stream().filter(l -> l.equals("[Alice] <Eve> MIST")).count() == 2, out.toString());
+            // Nor does Eve get a notice, and no violation is recorded for her.
+            assertFalse(out.contains("[Eve] [AAA] Bitte schreibe nicht so schnell."), out.toString());
+            assertFalse(out.contains("[Eve] [AAA] Deine Nachricht enthält ein verbotenes Wort."), out.toString());
+            assertFalse(out.stream().anyMatch(l -> l.contains("[VERSTOSS] Eve")), out.toString());
         }
     }
 
